Any cancellation push silences the phone today, whichever request it names. If request r1 is ringing and a cancellation arrives for r2, which the user may never have heard ring, the ringtone stops and the r1 notification disappears. The user then misses a request that is still open.

A cancellation should stop ringing and clear the notification only when it is for the request that is ringing. When the app cannot tell which request is ringing, or the cancellation names no request, it should keep today's behaviour and stop. The web layer should still hear about every cancellation as it does now.

Today the cancellation branch of onMessageReceived reads the requestId and takes a snapshot of the listener. Then it calls stopService for RingtoneService and cancels RingtoneService.NOTIFICATION_ID without any condition. The requestId is used only when the listener is told, and that happens only when the process is in the foreground and a listener is set. So the request being cancelled has no bearing on whether ringing stops. The class comment says as much: a cancellation "always stops that service and cancels its notification".

The cause is that this class never records which request it handed to RingtoneService. In the background path of the incoming branch it puts the requestId, price and requestType into an intent and starts the service, and nothing of that is kept. When a cancellation comes in later, there is nothing to compare its requestId against.

Take a simple case. An incoming push for "r1" arrives while the app is in the background, so RingtoneService starts with requestId "r1". A cancellation for "r2" then arrives. Under the present lines the service stops, the notification is cleared and r1 goes quiet. Under the new lines the class has remembered "r1". It compares that with "r2", sees no match, and leaves the service and notification alone. The listener, if set and in the foreground, is still told that r2 was cancelled. A later cancellation for "r1" matches, so ringing stops and the record is cleared.

The simplest fix that rests only on this class is a second static, volatile slot next to the listener slot. It holds the requestId last passed to RingtoneService. It is written in the background branch just before the service is started, and cleared when a cancellation actually stops the ringing. A small private helper decides whether a cancellation should stop ringing, and the cancellation branch wraps stopService and the notification cancel in that check.

The other place this knowledge could live is RingtoneService, which gets the requestId as an extra. I could forward the cancellation to it as an intent and let it decide. That would change how the service is driven. It would also mean starting a foreground service just to tell it to stop, and from API 26 that brings the startForeground obligation the comment in the incoming branch already warns about. Keeping the decision here leaves the service's contract exactly as it is.

The dangerous edge case is losing state. The slot is static, so it is empty after the process is killed and restarted by a push. A plain equality check would then refuse to stop a ringtone that may really be sounding. So the helper treats an empty slot as "unknown" and stops, which is today's behaviour. A cancellation with no requestId also still stops everything, because it cannot be shown to be for some other request. An incoming push with no requestId stores null, which again makes any later cancellation stop the ringing. In short, the new rule only holds back when the class knows for certain that a different request is ringing.

The slot can also go stale. RingtoneService probably stops itself when the user answers or dismisses, and this class is not told. Then the slot still says "r1" although nothing rings. A cancellation for "r1" would call stopService on a service that is not running and cancel a notification that is gone, which is harmless. A cancellation for anything else leaves both alone, and there is nothing to silence anyway. A new incoming push for "r3" replaces the stale value. So staleness never causes a ringtone to be stopped wrongly or kept wrongly. The foreground path does not touch the slot, because nothing rings there.

On threading, messages are delivered on a worker thread, and the class already reads the listener once for that reason. The new slot is volatile for the same reason, and the helper reads it into a local once so the null check and the comparison see the same value. Clearing it before stopService keeps the record in step with what is about to happen.

Two comments need mending. The header must no longer say a cancellation always stops the service. The inline comment in the cancellation branch must say that ringing stops only for the matching or unknown request, and that the listener is told either way. The listener call keeps its place and its condition, so MainActivity still gets onForegroundPushCancelled exactly as now.

Tests should cover three cases. First, an incoming push in the background followed by a cancellation for a different id: the service is not stopped. Second, the same incoming push followed by a cancellation for the same id: the service is stopped and the notification cancelled. Third, a cancellation with nothing recorded, or with no requestId: it still stops, as before. Because the slot is static, it probably lasts across Robolectric tests in one JVM, much as the listener slot does, so I need to check that the existing cancellation tests do not inherit a stale id from an earlier incoming-push test.

@@ -1,10 +1,12 @@
 /*
  * Receives data pushes and routes them by their "type" field. An incoming request goes straight to
  * the ForegroundPushListener when this app's process is in the foreground and a listener is set;
- * otherwise it starts RingtoneService with the request details. A cancellation always stops that
- * service and cancels its notification, then informs the listener under the same condition. The
- * listener is a single static slot that MainActivity fills and clears, and messages with any other
- * type are ignored.
+ * otherwise it starts RingtoneService with the request details and remembers which request rings.
+ * A cancellation stops that service and cancels its notification only when it names the ringing
+ * request, names no request, or nothing is remembered; a cancellation for some other request
+ * leaves the ringing alone. Either way it then informs the listener under the same condition as
+ * above. The listener is a single static slot that MainActivity fills and clears, and messages
+ * with any other type are ignored.
  */
 package com.ralvizo.marshal;
 
@@ -34,6 +36,14 @@
     private static volatile ForegroundPushListener foregroundPushListener = null;
 
     /**
+     * The requestId last handed to RingtoneService, or null when none is recorded. It is static
+     * like the listener slot, so it is lost when the process dies; cancellations then stop the
+     * ringing unconditionally, as they would with no record at all. volatile for the same reason
+     * as the listener slot.
+     */
+    private static volatile String ringingRequestId = null;
+
+    /**
      * Holds one listener only: a new one replaces the old, and null clears the slot.
      */
     public static void setForegroundPushListener(ForegroundPushListener listener) {
@@ -57,7 +67,9 @@
                     // App in foreground: hand the request straight to the web layer.
                     listener.onForegroundPushReceived(requestId);
                 } else {
-                    // Otherwise ring through the foreground ringtone service.
+                    // Otherwise ring through the foreground ringtone service, remembering which
+                    // request rings so that cancellations for other requests leave it alone.
+                    ringingRequestId = requestId;
                     Intent serviceIntent = new Intent(this, RingtoneService.class);
                     serviceIntent.putExtra("requestId", requestId);
                     // price and requestType are passed through unparsed and may be null.
@@ -76,18 +88,35 @@
             } else if ("request_cancelled".equals(type)) {
                 String requestId = data.get("requestId");
                 ForegroundPushListener listener = foregroundPushListener;
-                // Ringing stops and the notification is cleared whatever the foreground state.
-                // The web layer is told only when a listener is set.
-                stopService(new Intent(this, RingtoneService.class));
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    nm.cancel(RingtoneService.NOTIFICATION_ID);
+                // Ringing stops and the notification is cleared whatever the foreground state,
+                // but only when this cancellation is for the ringing request, or when which
+                // request rings is unknown. The web layer is told only when a listener is set,
+                // whether or not anything was silenced.
+                if (cancellationStopsRinging(requestId)) {
+                    ringingRequestId = null;
+                    stopService(new Intent(this, RingtoneService.class));
+                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (nm != null) {
+                        nm.cancel(RingtoneService.NOTIFICATION_ID);
+                    }
                 }
                 if (isAppInForeground(this) && listener != null) {
                     listener.onForegroundPushCancelled(requestId);
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a cancellation should silence the ringtone. Only a request known to be
+     * ringing is protected: when no ringing request is recorded (for example after the process
+     * was restarted) or the cancellation names no request, ringing stops as it always did.
+     */
+    private static boolean cancellationStopsRinging(String cancelledRequestId) {
+        // Read once so the null check and the comparison see the same value.
+        String ringing = ringingRequestId;
+        if (ringing == null || cancelledRequestId == null) return true;
+        return ringing.equals(cancelledRequestId);
     }
 
     /**
